An icon whose painter reports an infinite intrinsic size on just one side, such as infinite width with a finite height, gets no default size. It can then end up with no sensible extent along that side. Such painters should fall back to the default icon size, just as fully infinite or unspecified ones already do.

The sizing step starts from an empty modifier. It swaps in DefaultIconSize only when the painter's intrinsic size is SizeValue.UNSPECIFIED, or when both its width and its height are infinite. The comment above that check even records the gap: a size with only one infinite side keeps the empty modifier. The box is then sized only by the caller's modifier, the paint modifier and the incoming constraints. Along the infinite side the painter gives no finite extent to fall back on, so in an unbounded layout the icon can collapse or stretch instead of taking the usual icon size. The default size exists precisely for painters that cannot say how big they want to be, and a painter with one infinite side is such a painter.

I want any infinite side to count, not only both sides. I could keep the nested structure and just turn the && into ||. But the check also calls painter.getIntrinsicSize() a second time, even though intrinsicSize already holds the value. A single flat condition is clearer: unspecified, or infinite width, or infinite height. It reads the stored value once. The unspecified test has to come first and short-circuit, because taking the width or height of an unspecified size is not meaningful. With the || chain that test still comes first, so the order is kept.

Take a painter of infinite width and height 24. Today it keeps the empty size modifier. With the new condition it gets DefaultIconSize. A 48x48 painter still keeps the empty modifier under both versions. An unspecified size and a size infinite in both directions still get DefaultIconSize, as before. The example comment above the check now says something false, so it has to be rewritten to match. Tint, semantics and the restart path are untouched.

A test should pin down four cases. A finite painter keeps its own size. An unspecified painter and a fully infinite painter get the default size. A painter with only its width infinite, or only its height infinite, now also gets the default size.

@@ -59,14 +59,12 @@
         Modifier size = empty;
         long intrinsicSize = painter.getIntrinsicSize();
         // For example, a 48x48 painter keeps the empty size modifier. An unspecified size, or one
-        // that is infinite in both width and height, gets DefaultIconSize. A size with only one
-        // infinite side also keeps the empty modifier.
-        if (!SizeValue.equalsValue(intrinsicSize, SizeValue.UNSPECIFIED)) {
-            long currentSize = painter.getIntrinsicSize();
-            if (Float.isInfinite(SizeValue.width(currentSize)) && Float.isInfinite(SizeValue.height(currentSize))) {
-                size = DefaultIconSize;
-            }
-        } else {
+        // that is infinite in width, in height or in both, gets DefaultIconSize, since the box has
+        // no finite extent to take from the painter along an infinite side. The unspecified check
+        // comes first so that width and height are only read from a specified size.
+        if (SizeValue.equalsValue(intrinsicSize, SizeValue.UNSPECIFIED)
+                || Float.isInfinite(SizeValue.width(intrinsicSize))
+                || Float.isInfinite(SizeValue.height(intrinsicSize))) {
             size = DefaultIconSize;
         }
         BoxKt.Box(androidx.compose.ui.draw.a.g(actualModifier.then(size), painter, null, ContentScale.Companion.getFit(), 0.0f, colorFilter, 22).then(semantics), composerImpl, 0);
